When registration fails, the error dialog offers a "try again" button, but pressing it only closes the dialog. The user is back on the consent screen and has to press the create-account button to send anything, so the label promises something that does not happen.

Pressing "try again" should send the same registration again, with the result reported to the caller as usual. Closing the dialog should still only dismiss it. A registration must not be submittable, from the button or from the dialog, without the LOPD consent or while a request is still loading.

The error dialog is visible while `termsState.errorLOPD` is true, and it has two callbacks. `onClickClose` calls `viewModel.resetState()`, and `onClickButton` does exactly the same. The button is labelled with `R.string.btn_txt_try_again`, yet the comment above the dialog states that retrying does not resubmit and that the user must press the create-account button again. The gap is therefore a known limitation of the screen, and it sits where a user with a poor connection needs the shortest way forward.

The only place that submits is the bottom button, whose `onClick` is a `SubmitRegistrationAction` built inline from the view model, `registerData`, `center` and `onSuccess`. Nothing else can reach that instance. I want the dialog to run the same action, so I lift it into a local value that both the button and the retry use. A second inline construction would also work, but then two argument lists would have to stay in step, and a retry that reported to a different callback would be an easy mistake.

I type the lifted value as `() -> Unit`. It is already passed as a click handler, so it is probably a class implementing that function type, as the header comment's mention of function classes suggests. The declared type makes it plain that the value can be invoked directly as well as handed to the button. It is still built on each recomposition, as the inline version is, so it always holds the current parameters.

The simplest retry would be `onClickButton = { viewModel.resetState(); submitRegistration() }`. I don't want to depend on that order. If `resetState` publishes its change asynchronously, the submission could set `loading` first and the reset could then wipe it, or the reset could erase a fast second failure. How the view model does this is not something the screen should assume.

Instead, the dialog button records the wish to retry in a remembered `retryRequested` flag and then calls `resetState()`. A `LaunchedEffect` keyed on that flag and on `termsState.errorLOPD` submits once the flag is set and the error has gone. The screen thus waits until it has observed the cleared error before the next request starts, whether the reset is immediate or slightly delayed.

The effect clears `retryRequested` before it submits. Clearing the flag changes a key, so the effect restarts on the next recomposition, but its body contains no suspension point and therefore runs through to the submission first. The restarted effect finds the flag false and does nothing. Each press of the retry button consequently leads to at most one submission, and a second failure shows the dialog again instead of starting an automatic loop.

The button is currently enabled by `termsEvents.isLOPDActive` alone. With two ways to submit, both need one rule, so I introduce `canSubmit`, which is true when the LOPD box is checked and `termsState.loading` is false. The loading part matters for the button too: nothing in its `enabled` value prevents a second press during a running request. The notification and biometric boxes still do not gate submission.

Take a failed attempt with `isLOPDActive` true, `loading` false and `errorLOPD` true. Today a press on "try again" calls `resetState()`, which presumably turns `errorLOPD` false, and then nothing more happens. With the new lines the press sets `retryRequested` to true and calls `resetState()`. When `errorLOPD` is observed as false, the effect sets the flag back to false, finds `canSubmit` true and invokes `submitRegistration()` once.

Take instead `isLOPDActive` true and `loading` true. Today `enabled` is true, so the button accepts another press while the request is running. With `canSubmit` it is false, and it becomes true again once `loading` returns to false. With `isLOPDActive` false, `enabled` is false both before and after, whatever `loading` says.

One case needs checking in the view model: `resetState()` might also clear the checkbox flags. In that case `canSubmit` would be false when the effect runs, the retry would be dropped and the user would have to give consent again. That is the right outcome, because a registration must not go out without the LOPD consent. Probably the reset only touches the loading and error values, and then the retry goes straight through.

I keep the flag in `remember` and not in saved state. It lives only between the press and the moment the cleared error is observed. If the activity is recreated in that short window, the retry is lost, but the create-account button is still there. Resubmitting from restored state after a recreation would be more surprising than asking for one more press. Closing the dialog never sets the flag, so it remains a plain dismissal.

The signature of `RegisterScreen` stays the same, so callers need no change; the one difference for them is that `onSuccess` can now be reached through a retry as well. The header comment, the comment about when the button is enabled and the one above the dialog all have to describe the new behaviour. A test should pin down that "try again" submits exactly once and only after `errorLOPD` turns false, that closing submits nothing, that a retry without the LOPD flag submits nothing, and that the button is disabled while `loading` is true.

@@ -3,7 +3,8 @@
  * and whose body is a ConsentPanel of three checkboxes. Each checkbox change goes through a small
  * function class to the view model. The view model's state flows are collected here, so the screen
  * recomposes with the new checked values. A second collected state drives a loading overlay and an
- * error dialog.
+ * error dialog. The retry button of that dialog clears the error and then submits the registration
+ * again through the same action as the bottom button.
  */
 package app.recovery
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +53,36 @@
     val primaryColorValue = customAppRepository.getPrimaryColorValue()
     val buttonTextColorValue = customAppRepository.getButtonTextColorValue()
 
-    // The create-account button stays disabled until isLOPDActive is true, so registration can
-    // only be submitted after the LOPD box is checked; the notification and biometric boxes do not
-    // gate it.
+    // The create-account button and the retry button of the error dialog share this action, so a
+    // retry sends the same registration data and reports its result through the same callback.
+    val submitRegistration: () -> Unit = SubmitRegistrationAction(
+        viewModel = viewModel,
+        registerData = registerData,
+        centerRegisterInfo = center,
+        onResult = onSuccess
+    )
+
+    // Registration can only be submitted after the LOPD box is checked and while no other request
+    // is in progress; the notification and biometric boxes do not gate it.
+    val canSubmit = termsEvents.isLOPDActive && !termsState.loading
+
+    // True from the moment the user asks for a retry until the retry has been handled.
+    var retryRequested by remember { mutableStateOf(false) }
+
+    // The retry waits until the error has been cleared, so that resetState cannot overwrite the
+    // state of the new request. The flag is cleared first, so one press submits at most once and a
+    // second failure shows the dialog again instead of retrying by itself.
+    LaunchedEffect(retryRequested, termsState.errorLOPD) {
+        if (retryRequested && !termsState.errorLOPD) {
+            retryRequested = false
+            if (canSubmit) {
+                submitRegistration()
+            }
+        }
+    }
+
+    // The create-account button is enabled only while canSubmit is true, which is the same
+    // condition that a retry has to meet.
     Scaffold(
         bottomBar = {
             AppHelpers.PrimaryButton(
@@ -58,13 +90,8 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 32.dp),
                 text = stringResource(R.string.btn_create_account),
-                onClick = SubmitRegistrationAction(
-                    viewModel = viewModel,
-                    registerData = registerData,
-                    centerRegisterInfo = center,
-                    onResult = onSuccess
-                ),
-                enabled = termsEvents.isLOPDActive,
+                onClick = submitRegistration,
+                enabled = canSubmit,
                 backgroundColor = primaryColorValue,
                 textColor = buttonTextColorValue
             )
@@ -103,9 +130,10 @@
         }
     }
 
-    // This is shown while termsState.errorLOPD is true. Both the close and the retry actions only
-    // call resetState, so retrying does not resubmit; the user must press the create-account
-    // button again.
+    // This is shown while termsState.errorLOPD is true. The close action only calls resetState, so
+    // the user returns to the consent panel and nothing is sent. The retry action also calls
+    // resetState, but it requests a retry first, and the effect above submits the registration
+    // again once the error is cleared.
     ClosableDialog(
         isVisible = termsState.errorLOPD,
         onClickClose = { viewModel.resetState() },
@@ -114,6 +142,9 @@
         text1 = stringResource(R.string.txt_something_didnt_go_well),
         text2 = stringResource(R.string.msg_remember_connection_status),
         buttonText = stringResource(R.string.btn_txt_try_again),
-        onClickButton = { viewModel.resetState() },
+        onClickButton = {
+            retryRequested = true
+            viewModel.resetState()
+        },
     )
 }
